The device info screen repeats its access rules. The refusal of AP devices, with its tip toast, is written out separately for renaming, password change and QR display. The comparison of the device's admin id with the logged-in user's id appears both where the delete button is hidden and where a password change is refused. If one copy is altered and another missed, the screen will contradict itself. Each rule should be stated in one place and used wherever it applies. Behaviour must stay exactly as it is: same toasts, same order of checks, same button visibility.

Two rules govern what a user may do with a device on this screen, and both are spelled out in full at every point of use. The first is that AP devices are refused: the rename, password and QR cases each test deviceDetailVo.isAp(), show str_device_ap_tips through the application context and return. The second is who counts as the device's admin: a long expression compares getAdminId() with the user id from AccountUtil. It stands once in the setup code that hides tvSubmit and once in the password case.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The admin expression is the more awkward of the two, since its copies sit far apart and guard different things, a button and a row tap. Someone who changes the meaning of admin in the password case has no hint that the delete button relies on the same comparison. A comment in the rename case already says that each action first refuses AP devices with the same tip toast, so the sharing is intended but only described in words.

I want two small private methods on the activity. isDeviceAdmin() returns the comparison and does nothing else, which suits both users of it: one hides a view, the other shows a toast and returns. refuseApDevice() returns false silently for a non-AP device, and for an AP device shows the tip and returns true, so a case only has to return when it gets true. I put the toast inside the second method because all three cases show the same one, whereas the admin check has different consequences in its two places and should stay a plain question.

The tempting alternative is to test for AP once, ahead of the switch. That would be shorter still, but it is not equivalent. The comment above the switch says that ids without a case reach default and are ignored, and an early check would run for those rows too. On an AP device, a tap that does nothing today could then produce the tip toast. Whether such rows deliver clicks at all depends on the selection adapter, which I would have to check, so I prefer to keep the refusal inside the three cases that have an action to refuse.

The order of checks in the password case matters, and its comment fixes it: AP, then admin, then offline. I keep that sequence by calling refuseApDevice() first and isDeviceAdmin() second. In the setup code the admin test is nested alone inside an else, so it can become an else-if on the isAp() branch. The admin comparison still runs only for non-AP devices there, which matters because getAdminId() is dereferenced directly and an AP device may well have no admin id.

Take an AP device and a tap on the rename row. Under the present lines isAp() is true, the tip appears and the listener returns without opening the rename screen. Under the new lines refuseApDevice() shows the same tip, returns true, and the listener returns at the same point. Now take a non-AP device whose admin id is "7" while user "9" is logged in. Today equals gives false, the negation is true, and tvSubmit becomes GONE; a password tap shows srt_not_admin. With the new method isDeviceAdmin() gives false, so both outcomes are unchanged.

The methods read deviceDetailVo at the moment of the call, as the inline checks do, so a device replaced in that field while the screen is open is judged by its current values. They also use getApplicationContext() for the toast and the account lookup, exactly as now. No public signature is involved: CameraSettingActivity opens this screen through the static startActivityForResult with request code 10, and that call is unaffected.

A test should pin down the refusals, not the helper methods. For an AP device, tapping rename, password and QR should each show the tip and start no activity. For a non-AP device with a foreign admin id, the delete button should be gone and the password row should show the not-admin toast. With matching ids, the admin check should neither hide the button nor refuse the password change. One case worth including is an AP device with a foreign admin id, where the password row must show the AP tip and not the admin one.

@@ -132,10 +132,8 @@
             if (deviceDetailVo.isAp()) {
                 new GetDeviceInfoTask().executeOnExecutor(FULL_TASK_EXECUTOR);
                 tvSubmit.setVisibility(View.GONE);
-            }else{
-                if (!deviceDetailVo.getAdminId().equals(AccountUtil.getInstance().getAccountInfo(getApplicationContext()).getUserId())) {
-                    tvSubmit.setVisibility(View.GONE);
-                }
+            } else if (!isDeviceAdmin()) {
+                tvSubmit.setVisibility(View.GONE);
             }
             // Builds the rows at once from the intent data. For AP devices the rows are rebuilt a
             // second time when the P2P version arrives.
@@ -247,6 +245,26 @@
         });
     }
 
+    /**
+     * True when the device's admin id equals the logged-in user's id. Both the delete button and
+     * the password change depend on it.
+     */
+    private boolean isDeviceAdmin() {
+        return deviceDetailVo.getAdminId().equals(AccountUtil.getInstance().getAccountInfo(getApplicationContext()).getUserId());
+    }
+
+    /**
+     * For an AP device, shows the tip toast and returns true, so the caller must stop there.
+     * For any other device, returns false and shows nothing.
+     */
+    private boolean refuseApDevice() {
+        if (!deviceDetailVo.isAp()) {
+            return false;
+        }
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.str_device_ap_tips));
+        return true;
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,8 +272,7 @@
             switch (items.get(position).getId()) {
                 case TAG_MODIFY_NAME:
                     // Each action first refuses AP devices with the same tip toast.
-                    if (deviceDetailVo.isAp()) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.str_device_ap_tips));
+                    if (refuseApDevice()) {
                         return;
                     }
                     // Request code 10 must match the check in onActivityResult, which picks up the
@@ -263,14 +280,13 @@
                     CameraModifyNameActivity.startActivityForResult(CameraInfoActivity.this, deviceDetailVo, 10);
                     break;
                 case TAG_MODIFY_PWD:
-                    if (deviceDetailVo.isAp()) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.str_device_ap_tips));
+                    if (refuseApDevice()) {
                         return;
                     }
                     // The checks run in order: AP, then admin, then offline. For example, an
                     // offline device owned by another user shows the not-admin toast, not the
                     // offline one.
-                    if (!deviceDetailVo.getAdminId().equals(AccountUtil.getInstance().getAccountInfo(getApplicationContext()).getUserId())) {
+                    if (!isDeviceAdmin()) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.srt_not_admin));
                         return;
                     }
@@ -282,8 +298,7 @@
                     CameraVerificationPasswordActivity.start(CameraInfoActivity.this, deviceDetailVo);
                     break;
                 case QR_NUMBER:
-                    if (deviceDetailVo.isAp()) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.str_device_ap_tips));
+                    if (refuseApDevice()) {
                         return;
                     }
                     CloudCameraDeviceQrActivity.start(CameraInfoActivity.this, deviceDetailVo);
